The quantity dialog that opens when a row's quantity or stock is tapped accepts anything. Empty text, letters, zero, a negative value or more than the row's batch stock all go straight into the grid. Only the stock comparison is caught later, at Save. Non-numeric or zero quantities are probably not caught at all and can be sent to the server as voucher lines.

The dialog should show the batch stock, offer a numeric keyboard and start from the current quantity. It should refuse bad entries and stay open. Save should also refuse any row whose issue quantity is not a positive number.

Today a tap on a row's quantity or stock column sets deleteFrom to "Q" and calls showInputDialog with the row's srno and its col2 string. The dialog's Save button is a plain DialogInterface listener. In the "Q" case it passes editip.getText().toString() straight to updateRowToGrid as the new ACREF value. ACREF is the issue quantity that validate compares against stock and that saveFun later writes into IQTYOUT and IQTY_CHL. Nothing between the keyboard and the local TYPEGRP table checks that the text is a number at all.

The only safeguard is in validate. It compares fgen.make_double(col3) with fgen.make_double(col4), so a quantity above stock is reported at Save time. That is late, and it only covers one failure. Text such as "abc" or an empty string probably turns into zero inside make_double, so the comparison passes and the raw text becomes IQTYOUT on the server. A quantity of "0" also passes and produces a voucher line that issues nothing. A negative number passes too, because it is below any stock.

The initial value of ACREF makes this worse. A fresh row's ACREF is the lot text taken from the barcode, and that is empty whenever the barcode is shorter than 41 characters. So a short code can reach Save with an empty issue quantity and nobody is ever asked for a real one.

Here is how two entries behave today, for a row with stock "60.0". Typing "75" stores ACREF "75", shows it in the grid, and only fails when Save runs validate. Typing "abc" stores "abc" and most likely sails through validate. With the new lines, "75" is refused in the dialog with the message "Qty can not be more than Stock (60.0)" and the dialog stays open. "abc" is refused with "Enter a valid quantity". In both cases the row in TYPEGRP stays as it was.

To keep the dialog open on a bad entry, I cannot rely on the DialogInterface listener, because the dialog dismisses itself once that listener returns. I can set the positive button with a null listener and then, after show(), replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That way I decide when to call dismiss. The error shows right on the field through EditText.setError, which needs no new layout ids. I prefer this to showing an alertbox afterwards and reopening the dialog, because that would lose what the user typed.

For parsing I want something stricter than Double.parseDouble alone. That method also accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes. Any of those stored as text would reach the server as IQTYOUT unchanged. A small private static helper checks the trimmed text against the pattern \d+(\.\d*)?|\.\d+ before parsing, and returns null when it does not match. That pattern already rules out negatives, so the only extra rule in the dialog is that the quantity must be above zero. I store the trimmed text as typed rather than a reformatted double, so "5" stays "5" in the grid and not "5.0".

The dialog needs the row's current quantity and stock, and showInputDialog only receives rowNo and rowText. I add a four-argument overload that also takes the current quantity (col3) and the stock (col4). The existing two-argument method stays and delegates with empty strings, so anything that calls it the old way still compiles. When the stock text does not parse, the upper limit is simply not applied. The positive-number rule still is.

Inside the "Q" case, the prompt gains a "Stock Qty" line when stock is known. The edit text switches to a decimal number input type, which needs an import of android.text.InputType. The field is pre-filled with the current quantity only when that already parses as a number, and the text is selected so typing replaces it. A lot string like "A12" is not offered as a starting quantity.

The "R" branch is never reached today, because nothing sets deleteFrom to "R". I leave its behaviour exactly as it is: same hint, same untrimmed value written to ACREF2, no numeric check, no input type change. The new click handler dismisses the dialog after an "R" update just as the old one did implicitly. The Cancel button keeps its DialogInterface listener and still cancels.

validate gets a matching rule, because the dialog only protects rows the user actually edits. A row scanned from a short barcode can still hold an empty or non-numeric ACREF. Before the stock comparison, each row's col3 goes through the same helper. If it is not a positive number, msgHeader becomes "Invalid Issue Qty" and fgen.currentmsg names the material and shows the current issue quantity. The Save click handler already shows those two values in its else branch, so no change is needed there. The stock comparison and its message stay exactly as they are. The doc comment of validate is updated to mention the new rule, and the adapter's comment about tapping quantity or stock is updated to say the row's quantity and stock now go along to the dialog.

Both adapter handlers, col3 and col4, pass teamobj.getcol3() and teamobj.getcol4() into the new overload. col4 is the stock written into ACREF2 by fillRawMat, from make_double(...).toString(), so a value like "60.0" matches the pattern and parses cleanly. If the batch balance came back as zero, stock is "0.0" and every positive quantity is refused. That agrees with what validate would already say at Save.

Some edge cases. Whitespace around the number is trimmed before matching. "12." and ".5" are accepted, and ".", "-3", "1e2" and "" are not. A quantity exactly equal to stock is allowed in both places, because the dialog only rejects qty > stock and validate still uses a strict greater-than. updateRowToGrid is unchanged and still rebuilds the list from TYPEGRP, so an accepted value shows at once.

A test should pin down the following. "0", "abc", "-5" and an empty entry leave ACREF untouched and keep the dialog showing. A value equal to stock is accepted and a value one above it is not. After scanning a short barcode that leaves ACREF empty, pressing Save reports "Invalid Issue Qty" instead of reaching saveFun. A row whose quantity is above stock still gets the existing "Can not issue more then Stock" message. That is the return screen reached from the "Material Return Entry" menu entry, which uses the same dialog and validate, so the checks apply there as well.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -580,10 +581,39 @@
     }
 
     /**
+     * Reads a typed quantity. Only plain digits with an optional decimal point are accepted, so
+     * signs, exponents and suffixes never reach the grid. Returns null for anything else.
+     */
+    private static Double parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String txt = value.trim();
+        if (!txt.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(txt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prompts for a new value for one grid row without a known quantity or stock, so the stock
+     * limit is not applied in the dialog.
+     */
+    protected void showInputDialog(final String rowNo, final String rowText) {
+        showInputDialog(rowNo, rowText, "", "");
+    }
+
+    /**
      * Prompts for a new value for one grid row. rowNo is the row's srno, and rowText is its col2
-     * string, whose third part is shown as the product name.
-     */
-    protected void showInputDialog(final String rowNo, final String rowText) {
+     * string, whose third part is shown as the product name. For "Q", currentQty (col3) starts
+     * the entry and stockQty (col4) is the upper limit; a quantity that is not a positive number
+     * or is above that stock is refused and the dialog stays open.
+     */
+    protected void showInputDialog(final String rowNo, final String rowText, final String currentQty, final String stockQty) {
 
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(frm_mat_issue.this);
         View view = layoutInflaterAndroid.inflate(R.layout.input_qty, null);
@@ -596,8 +626,16 @@
 
         switch (deleteFrom) {
             case "Q":
-                promptView.setText("Product Name : " + rowText.split(fgen.textseprator)[2] + "\n" + "Row No. : " + rowNo);
+                promptView.setText("Product Name : " + rowText.split(fgen.textseprator)[2] + "\n" + "Row No. : " + rowNo
+                        + (parseQty(stockQty) != null ? "\n" + "Stock Qty : " + stockQty.trim() : ""));
                 editip.setHint("Enter Qty");
+                editip.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Starts from the present quantity only when it is already a number, selected so
+                // typing replaces it.
+                if (parseQty(currentQty) != null) {
+                    editip.setText(currentQty.trim());
+                    editip.selectAll();
+                }
                 break;
             case "R":
                 promptView.setText("Product Name : " + rowText.split(fgen.textseprator)[2] + "\n" + "Row No. : " + rowNo);
@@ -609,20 +647,7 @@
 
         alertDialogBuilderUserInput
                 .setCancelable(false)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogBox, int id) {
-                        // "Q" writes ACREF, the issue quantity that validate and saveFun read. "R"
-                        // writes ACREF2, the stock column.
-                        switch (deleteFrom) {
-                            case "Q":
-                                updateRowToGrid(rowNo, "ACREF", editip.getText().toString());
-                                break;
-                            case "R":
-                                updateRowToGrid(rowNo, "ACREF2", editip.getText().toString());
-                                break;
-                        }
-                    }
-                })
+                .setPositiveButton("Save", null)
 
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -631,8 +656,42 @@
                             }
                         });
 
-        android.app.AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        final android.app.AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
+
+        // The Save handler is set on the button after show, so a refused entry keeps the dialog
+        // open with the typed text and an error on the field.
+        alertDialogAndroid.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "Q" writes ACREF, the issue quantity that validate and saveFun read. "R"
+                // writes ACREF2, the stock column.
+                switch (deleteFrom) {
+                    case "Q":
+                        String typed = editip.getText().toString().trim();
+                        Double qty = parseQty(typed);
+                        if (qty == null) {
+                            editip.setError("Enter a valid quantity");
+                            return;
+                        }
+                        if (qty <= 0) {
+                            editip.setError("Qty must be more than 0");
+                            return;
+                        }
+                        Double stock = parseQty(stockQty);
+                        if (stock != null && qty > stock) {
+                            editip.setError("Qty can not be more than Stock (" + stockQty.trim() + ")");
+                            return;
+                        }
+                        updateRowToGrid(rowNo, "ACREF", typed);
+                        break;
+                    case "R":
+                        updateRowToGrid(rowNo, "ACREF2", editip.getText().toString());
+                        break;
+                }
+                alertDialogAndroid.dismiss();
+            }
+        });
     }
 
     /**
@@ -721,8 +780,9 @@
     }
 
     /**
-     * Passes only when local rows exist and no row's issue quantity (col3, ACREF) exceeds its
-     * batch stock (col4, ACREF2). The first failing row stops the loop.
+     * Passes only when local rows exist, every row's issue quantity (col3, ACREF) is a positive
+     * number, and none exceeds its batch stock (col4, ACREF2). The first failing row stops the
+     * loop.
      */
     boolean validate(){
         boolean returnVal = false;
@@ -734,6 +794,16 @@
         if (feedList.size() > 0) {
             for(int i = 0; i < feedList.size(); i++) {
                 team rec = feedList.get(i);
+                // An empty, non-numeric or zero quantity, such as lot text left from the barcode,
+                // fails before the stock comparison.
+                Double issueQty = parseQty(rec.getcol3());
+                if(issueQty == null || issueQty <= 0) {
+                    msgHeader="Invalid Issue Qty";
+                    fgen.currentmsg = "Please enter the Issue Qty of Material " + rec.getcol2().split(fgen.textseprator)[2]+"\n"
+                            +"Issue Qty : "+rec.getcol3()+" ";
+
+                    return false;
+                }
                 // For example, an issue quantity of 12 against a stock of 10 fails and names that
                 // material. An equal quantity passes.
                 if(fgen.make_double(rec.getcol3())>fgen.make_double(rec.getcol4())){
@@ -1046,9 +1116,10 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping either the quantity or the stock column edits ACREF, the issue
-                    // quantity, for the row whose srno is the first col2 part.
+                    // quantity, for the row whose srno is the first col2 part. The row's present
+                    // quantity (col3) and batch stock (col4) go along for the dialog's checks.
                     deleteFrom="Q";
-                    showInputDialog(teamobj.getcol2().split(fgen.textseprator)[0], teamobj.getcol2());
+                    showInputDialog(teamobj.getcol2().split(fgen.textseprator)[0], teamobj.getcol2(), teamobj.getcol3(), teamobj.getcol4());
                 }
             });
 
@@ -1056,7 +1127,7 @@
                 @Override
                 public void onClick(View v) {
                     deleteFrom="Q";
-                    showInputDialog(teamobj.getcol2().split(fgen.textseprator)[0], teamobj.getcol2());
+                    showInputDialog(teamobj.getcol2().split(fgen.textseprator)[0], teamobj.getcol2(), teamobj.getcol3(), teamobj.getcol4());
                 }
             });
 
